The factory's built-in demo in main can only do one thing: create a host group called "HG Demo" on one hard-coded array, using one hard-coded registration file path and array type 0. Trying the factory against another array, another registration file or another host group name means editing and recompiling the class. The demo should take these values from optional command-line arguments, keep today's values when they are left out, and print a short usage message when the arguments are malformed or help is asked for, instead of failing later in an unclear way.

Today main builds a ConfigContext, sets "config-type" to 2 and "array-type" to 0, points the repository's "array-reg-file" property at a fixed path, and builds a Scope whose "array" attribute is one literal identifier. It then puts a "name" of "HG Demo" into a Properties object, asks getManager for a manager and calls create. The args parameter is never read. Whatever a user passes on the command line is silently ignored, and the run always targets the same array with the same name.

That makes the method useless as a test of the factory on any real setup. The array identifier is tied to one registered array. The registration file path is a demo location. The array type decides which manager getManager hands back. Those are exactly the values someone would want to vary when checking the factory by hand, and each one is buried in a literal.

I want every one of those values to be an optional positional argument, in the order array, name, reg-file, array-type. Positional and optional means a run with no arguments uses exactly the values it does now. Each further argument overrides one more default, most specific first. A user who only wants a different array gives one argument. One who also wants a different name gives two, and so on. I prefer this to named options such as "-array". The file has no option parser, and adding one would be out of proportion for a test entry point that takes four values.

The defaults should not be duplicated between the main body and the usage text. So I lift the three string literals into private static final constants on the class: the array identifier, "HG Demo" and the registration file path. The array type default stays the integer literal 0, because there is only one place that uses it as a value. Being private, the constants change nothing for the real callers. The search manager and the CLI host group and mapping processors only ever call the three-argument getManager, and neither getManager overload is touched.

Argument handling goes at the top of main, before any context is built. More than four arguments, or a first argument of "-h" or "-help", prints usage and returns. Each of the first three arguments is taken as a string when present, otherwise the constant. The fourth is parsed with Integer.parseInt. A NumberFormatException prints a message naming the bad value, then usage, and returns. Checking the array type this early matters. Otherwise a non-numeric value would have to be wrapped in an Integer some other way, or would end up as a ClassCastException inside getManager, which the catch block would only log as a generic error.

A numerically valid but unsupported array type is different, and I do not want to screen it in main. getManager's switch already rejects everything except 0 with a ConfigMgmtException, "unsupported.configuration.request", "Array:<n> is not supported". That exception is thrown inside the try, so Trace.error logs it and the run ends normally. Passing 1 as the fourth argument is therefore a useful way to exercise the rejection path. Keeping that decision in the factory avoids a second copy of the supported-types rule drifting out of step with the switch.

"config-type" keeps the value 2. getManager still reads it and fails without it, but the manager choice does not depend on it, so I see no reason to expose it as an argument. The comment above the two setAttribute calls currently says the choice depends on "the array type of 0". With a fourth argument that is no longer necessarily true, so I reword it to say the choice depends on the array type given on the command line, 0 by default.

The other call sites are simple substitutions. The array-type Integer wraps the parsed int instead of 0. The repository property gets the chosen path. The scope's "array" attribute gets the chosen identifier. The "name" property gets the chosen name. The comment above the scope line still holds: it says the scope is limited to one array, identified by its registered identifier, and that is still the case.

After create returns, I print a one-line confirmation to System.out naming the host group and the array. Today a successful run is silent, and a failure shows up only through Trace. Once the values come from the command line, seeing which ones were actually used is the quickest check that the arguments were read as intended. It is printed only on success, since an exception skips it and goes to the catch.

The usage text lives in a small private static method after main, so that the help request, the too-many-arguments case and the bad-number case all print the same thing. It writes to System.err, names the four arguments in order, and shows each default from the constants and the literal 0. I use System.err rather than Trace because this is console feedback to the person running the class, not diagnostic logging. The file imports nothing new, since System, Integer and NumberFormatException are all in java.lang.

Two examples show the difference. With the arguments "A1" and "Finance", the present code ignores both and creates "HG Demo" on the hard-coded array. The new code creates "Finance" on array "A1", with the default registration file and array type 0, and prints that it did so. With four arguments ending in "abc", the present code again ignores everything and runs the fixed demo. The new code prints "Invalid array type: abc", then the usage text, and returns without building a context or calling getManager.

Some edge cases to note. An empty string passed as an argument is taken at face value, since it is still an argument, and any rejection of it happens wherever the scope or registration lookup fails. A leading "-h" is treated as a help request, so an array literally named "-h" cannot be targeted through the demo, which is acceptable. A negative array type parses and then falls to the switch's default, producing the usual ConfigMgmtException logged by Trace.

A test of main should pin down a few things. No arguments must set the same context attributes, repository property, scope and name as before. Five arguments, "-help" and a non-numeric fourth argument must each print usage and never reach getManager. An array type of 1 must end normally, with the "Array:1 is not supported" exception logged rather than thrown out of main. getManager itself needs no new test, because its behaviour is unchanged.

@@ -16,6 +16,17 @@
  */
 public class ManageHostGroupsFactory implements FactoryInterface
 {
+
+    /** Array identifier the demo in main uses when none is given. */
+    private static final String DEMO_ARRAY =
+        "60.0a.0b.80.00.13.95.bb.00.00.00.00.40.64.1e.6b";
+
+    /** Host group name the demo in main creates when none is given. */
+    private static final String DEMO_NAME = "HG Demo";
+
+    /** Array registration file the demo in main reads when none is given. */
+    private static final String DEMO_REG_FILE =
+        "/demo/apps/array_registration.xml";
 
  /**
      * Retrive a manager object that corresponds
@@ -89,29 +100,55 @@
 
     /**
      * Method to test this factory.
+     * <p>
+     * Usage: ManageHostGroupsFactory [array [name [reg-file [array-type]]]]
+     * <p>
+     * Every argument is optional; a missing one falls back to the demo
+     * value. The array type must be an integer and defaults to 0.
      */
     public static void main(String[] args) {
 
+        if (args.length > 4 || (args.length > 0
+                && ("-h".equals(args[0]) || "-help".equals(args[0])))) {
+            usage();
+            return;
+        }
+        String arrayId = (args.length > 0) ? args[0] : DEMO_ARRAY;
+        String hgName = (args.length > 1) ? args[1] : DEMO_NAME;
+        String regFile = (args.length > 2) ? args[2] : DEMO_REG_FILE;
+        int arrayType = 0;
+        if (args.length > 3) {
+            try {
+                arrayType = Integer.parseInt(args[3]);
+            } catch (NumberFormatException nfe) {
+                System.err.println("Invalid array type: " + args[3]);
+                usage();
+                return;
+            }
+        }
+
         ConfigContext cfgctx = new ConfigContext();
         // The config type is set only because getManager reads it; the manager choice depends on
-        // the array type of 0.
+        // the array type given on the command line, 0 by default.
         cfgctx.setAttribute("config-type",
                 new Integer(2));
         cfgctx.setAttribute("array-type",
-                new Integer(0));
+                new Integer(arrayType));
         Repository.getRepository().setProperty("array-reg-file",
-            "/demo/apps/array_registration.xml");
+            regFile);
 
         try {
             Scope s = new Scope();
             // The scope is limited to one array, identified by its registered identifier.
-            s.setAttribute("array","60.0a.0b.80.00.13.95.bb.00.00.00.00.40.64.1e.6b");
+            s.setAttribute("array", arrayId);
 
             Properties props = new Properties();
-            props.put("name", "HG Demo");
+            props.put("name", hgName);
 
             ManageHostGroupsInterface mi = getManager(cfgctx, s, null);
             mi.create(props);
+            System.out.println("Created host group \"" + hgName
+                + "\" on array " + arrayId);
 
         } catch (Exception e) {
             // Failures are logged, not rethrown, so the run ends normally even if create fails.
@@ -119,4 +156,19 @@
         }
     }
 
+    /**
+     * Prints how main expects its arguments.
+     */
+    private static void usage() {
+        System.err.println(
+            "Usage: ManageHostGroupsFactory [array [name [reg-file [array-type]]]]");
+        System.err.println("  array       registered array identifier, default "
+            + DEMO_ARRAY);
+        System.err.println("  name        host group name to create, default "
+            + DEMO_NAME);
+        System.err.println("  reg-file    array registration file, default "
+            + DEMO_REG_FILE);
+        System.err.println("  array-type  integer array type, default 0");
+    }
+
 }
